Deleting a cloud save sends a requestId so the server can tell one delete operation from another. Today a fresh id is drawn every time the request body is built. If the same delete request is sent again, for example a retry after a timeout or a switch to another host, it arrives under a new id. It then looks like a separate delete rather than a resend of the same one. One delete request should carry one requestId for its whole lifetime, however many times its body is built. Each newly constructed request should still get its own id.

The delete request is a multipart POST whose body is built in generateRequestBody. The first form part it adds is requestId, and its value is UUID.randomUUID().toString(), evaluated inside that method. The comment above the builder says it openly: building the body twice gives two different requestId values. generateRequest calls generateRequestBody every time it is invoked, and its javadoc repeats that each call builds a new body and a new requestId.

That is the wrong lifetime for this value. A request id exists so the receiving side can correlate or deduplicate work. The unit of work here is one instance of this class: a single "delete archive X for user Y" operation, built once by the archive manager from the configured hosts and credentials. The PostRequest base accepts a list of base URLs and a probe path. It therefore probably regenerates the request when it moves to another host or retries, and that goes through generateRequest. Each of those attempts currently goes out with a new random id. If the first attempt actually reached the server and only the response was lost, the second attempt looks like a brand new delete. The server has no way to recognise it as the same operation, so the id carries no meaning beyond a single HTTP exchange.

Take a concrete case. A caller constructs one ArchiveDeleteRequest for archiveId "42" and calls generateRequest twice. With the present lines, the two bodies carry requestId values that are two unrelated random UUID strings. Every other part, from gameId through gameVersion and ext, is identical. With the intended behaviour, both bodies carry the same UUID string, the one drawn when the object was constructed. A second ArchiveDeleteRequest constructed for the same archive still gets a different id, because that is a genuinely separate operation.

The fix is to move the moment the UUID is drawn from body construction to object construction. I add a requestId field, assign it once in each constructor, and have generateRequestBody read the field instead of calling UUID.randomUUID(). The field is final, so nothing after construction can swap the id out from under a retry. It is public, like every other field on the class, so callers and tests can read which id a given delete used. That helps when they match a server-side record to the client call.

An alternative would be to keep drawing lazily in generateRequestBody and cache the first value in a nullable field. That adds a null check and a mutable field for no gain, since the id is cheap to draw and every instance needs one anyway. Another option is to leave the id to the PostRequest base. I don't know that the base has any such notion, and the form part name and its placement belong to this endpoint's body, which this class owns. So drawing it in the constructors is the simplest and most honest place.

There are two constructors, one taking a List of base URLs and one taking a single base URL. Each calls a different super constructor, so neither can delegate to the other through this(...). Both therefore need the same assignment. I put it after the existing field assignments in each, so the order of the other assignments stays as it is. I also adjust the shared javadoc above them, which currently says they set the paths before storing the fields, to mention that they draw the requestId too.

The body itself keeps its shape. The parts are added in the same order with the same names, requestId still comes first, and the ext handling is untouched. A null map still leaves out the ext part, and an encoding failure still skips only that part. The existing Chinese comment noting that a request id is added by default stays accurate, because it still is. Only the value's source changes. The comment above the builder must change, because "building the body twice gives two different requestId values" becomes false. It should instead say that the id drawn at construction is reused.

Three comments describe the old lifetime and need mending. The file header says generateRequest builds a new body on every call. That stays true, but it should now also say that the requestId is fixed per instance. The comment above the builder is the second, and the generateRequest javadoc, which says each call builds a new body and requestId, is the third. Each of these would mislead the next reader if left alone. The UUID import stays in use, now from the constructors.

There are edge cases to think about. If a caller deliberately relied on reusing one ArchiveDeleteRequest instance for several logically distinct deletes, those would now share an id. However, the archive fields are fixed at construction too, and the known construction site builds a fresh instance per delete. Reusing an instance therefore means repeating the same delete, which is exactly the case where a shared id is correct. The server-side meaning of the part name does not change. It still receives a UUID string under requestId, only a stable one. Fields other than requestId remain public and mutable. Someone could change archiveId between two generateRequest calls and send a different delete under the same id, but that is already misuse of the object. Guarding against it is outside this task.

A test should construct one instance with fixed arguments, call generateRequestBody twice, and read the requestId part from each MultipartBody. The two values should be equal, and each should equal the instance's requestId field. A second instance built with the same arguments should produce a different requestId. A further check should confirm that the other parts still appear with the same names and in the same order as before, and that a null ext still produces no ext part. Together these pin down both the new guarantee and the unchanged parts of the body.

I deliberately do not change anything else in this class: not the request path, the probe path, the ext encoding, or the swallowed exception around it. The task is about the identity of one delete across repeated body builds, and touching the other behaviour would muddy that and risk changing what the server receives in other parts.

@@ -2,7 +2,9 @@
  * Builds the multipart POST for the delete-storage endpoint. The archive is named by id, name and
  * game version, next to the caller's game, user, token and channel. Callers construct it with one
  * base URL or a list, then call generateRequest, which builds a new body on every call and hands
- * it to the PostRequest base. Optional extra parameters travel as a single JSON-encoded form part.
+ * it to the PostRequest base. The requestId is drawn once when the request is constructed, so
+ * every body built from the same instance carries the same id. Optional extra parameters travel
+ * as a single JSON-encoded form part.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
@@ -28,10 +30,16 @@
     public String archiveId;
     public String archiveName;
     public String gameVersion;
+    /**
+     * Identifies this delete for its whole lifetime. It is drawn once at construction and sent
+     * unchanged in every body this instance builds, so a resend of the same delete is recognisable
+     * as the same operation rather than a new one.
+     */
+    public final String requestId;
 
     /**
-     * Both constructors set the request path and probe path before storing the fields. They differ
-     * only in passing one base URL or a list to the superclass.
+     * Both constructors set the request path and probe path before storing the fields and drawing
+     * the requestId. They differ only in passing one base URL or a list to the superclass.
      */
     public ArchiveDeleteRequest(List<String> baseUrls, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
         super(baseUrls);
@@ -45,6 +53,7 @@
         this.archiveId = archiveId;
         this.archiveName = archiveName;
         this.gameVersion = gameVersion;
+        this.requestId = UUID.randomUUID().toString();
     }
 
     public ArchiveDeleteRequest(String baseUrl, String gameId, String userId, String accessToken, String channelId, Map<String, String> ext, String archiveId, String archiveName, String gameVersion) {
@@ -59,15 +68,16 @@
         this.archiveId = archiveId;
         this.archiveName = archiveName;
         this.gameVersion = gameVersion;
+        this.requestId = UUID.randomUUID().toString();
     }
 
     @Override
     public RequestBody generateRequestBody() {
-        // A new random UUID is drawn on each call, so building the body twice gives two different
-        // requestId values.
+        // The requestId drawn at construction is reused, so building the body twice gives the same
+        // requestId value.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 // 默认添加request id
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
+                .addFormDataPart("requestId", requestId)
                 .addFormDataPart("gameId", gameId)
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("accessToken", accessToken)
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Each call builds a new body and requestId before handing it to the superclass.
+     * Each call builds a new body carrying this instance's requestId before handing it to the
+     * superclass.
      */
     public Request generateRequest() {
         return super.generateRequest(generateRequestBody());
